On the phone binding screen, a number typed or pasted the way contact lists write it is refused. "138 0000 0000" counts as 13 characters and gets the wrong-length message, while the unfinished "138 0000 00" happens to be 11 characters and passes. Spaces and hyphens inside the number, and a leading +86 before a full 11-character number, should no longer count. The button states, the send-code action and the bind action should all agree on this, and the bare number should be what gets submitted. Plain 11-digit input must keep working as it does now.

The widget reads the phone field in three places: the bind click, the send-code click and the text watcher. Each one takes the text, trims it, and works on what is left. Trim only touches the two ends, which the comment above the click listener admits with its own example: "138 0000 0000" is 13 characters and fails. The length rule itself is sensible. What is wrong is that it counts characters that are only there for readability.

The fault runs the other way as well. "138 0000 00" has nine digits and two spaces, so it is exactly 11 characters long and satisfies the same rule. The watcher then treats it as a valid phone, and the click paths would let it through with its spaces still inside. So this is more than a convenience for people who paste: the present count can accept a number that is plainly unfinished.

I want one private method that turns the field's content into the number the user means, with all three readers calling it. Fixing only the click paths would leave the watcher showing unselected buttons for a number that a tap would accept, and fixing only the watcher would do the reverse. Since the three reads are identical today, replacing each with the same call keeps them in step, and the checks that follow can stay exactly as they are, with the same two toasts.

The other route would be to rewrite the text inside the field as the user types. I don't like that here, because the watcher is attached to that very field: setting text from inside it would trigger it again and bring cursor handling along. Reading a cleaned value leaves what the user sees alone, and the presenter still gets the bare number from whatever local variable the click path already holds.

For the cleaning I keep the initial trim, so anything it strips from the ends today is still stripped, and then drop whitespace and hyphens from the middle. I test both Character.isWhitespace and Character.isSpaceChar, because the first skips the non-breaking space that copied text often carries and the second skips tabs. Other punctuation, such as brackets or dots, stays in and still counts, so odd input is refused by length instead of being quietly reshaped.

The +86 prefix needs more care. It should go only when exactly 11 characters follow it. "+86 138-0000-0000" becomes "+8613800000000" once separators are gone, which is 14 characters, so the prefix is dropped and "13800000000" remains; today the trimmed text is 17 characters and fails. "+8612345678" is already 11 characters and passes today. With the length condition it comes back untouched, so I am not changing its outcome by accident. A number starting with 86 but no plus sign is left alone too, since nothing there marks it as a country code.

Two outcomes shift at the edges, and I accept both. "138 0000 00" now cleans to "138000000", nine characters, and gets the length message. A field holding only hyphens cleans to an empty string, so it gets the empty-phone message instead of the length one, which describes it better. The comments that describe the check as a trimmed length, at the top of the file and above the listener, become false and have to follow. One thing still has to be checked: if the layout caps the phone field at 11 characters or filters its input, a pasted long form would be cut before this code reads it, and that cap would need to be relaxed separately.

A test should pin the value that reaches the presenter from both buttons. "13800000000", "138 0000 0000" and "+86 138-0000-0000" should all arrive as "13800000000", and "138 0000 00" should arrive nowhere. It should also confirm that the send button is selected for the first three and not for the last, since agreement between the watcher and the clicks is the point of sharing the read.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and a verification code, then asks PhoneNumberPresenter either to send a
- * code or to bind the number, after checking that the trimmed phone is non-empty and exactly 11
- * characters long. One TextWatcher on both inputs recomputes the selected state of the send-code
+ * code or to bind the number, after checking that the phone, stripped of spaces, hyphens and a
+ * leading +86, is non-empty and exactly 11 characters long. One TextWatcher on both inputs
+ * recomputes the selected state of the send-code
  * and bind buttons after every edit. Sending a code starts a 60-second CountDownTimer, and while
  * that timer reference is non-null the send button stays disabled. The timer clears itself on
  * finish, and resetSendCode cancels it early. The presenter reports back through
@@ -77,9 +78,36 @@
     }
 
     /**
-     * The bind and send-code paths repeat the same phone check: an empty field shows one toast and
-     * any length other than 11 shows another. For example, "138 0000 0000" is 13 characters after
-     * trim, because trim removes only the outer spaces, so it fails.
+     * Country code that contact lists often put in front of the 11-character number.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+
+    /**
+     * Returns the phone field's content without spaces and hyphens. The country prefix is dropped
+     * only when exactly 11 characters follow it, so "+86 138-0000-0000" gives "13800000000" while
+     * shorter input that starts with the prefix keeps it. The text in the field is not changed.
+     */
+    private String readPhone() {
+        String text = phoneEdit.getText().toString().trim();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(COUNTRY_PREFIX) && phone.length() == COUNTRY_PREFIX.length() + 11) {
+            return phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * The bind and send-code paths repeat the same phone check: an empty phone shows one toast and
+     * any length other than 11 shows another. Both check the result of readPhone, so
+     * "138 0000 0000" passes as 11 characters and "138 0000 00" fails as 9.
      */
     private ViewClickListener clickListener = new ViewClickListener(false) {
         @Override
@@ -87,7 +115,7 @@
             if (v.getId() == R.id.view_top_left) {
                 finish();
             } else if (v.getId() == R.id.tv_phone_login) {
-                String phone = phoneEdit.getText().toString().trim();
+                String phone = readPhone();
                 if (TextUtils.isEmpty(phone)) {
                     showToast(R.string.phone_number_not_null);
                     return;
@@ -107,7 +135,7 @@
                 presenter.bindPhoneNumber(phone, code);
             } else if (v.getId() == R.id.tv_send_verifycode) {
                 // 判断是否是手机号
-                String phone = phoneEdit.getText().toString().trim();
+                String phone = readPhone();
                 if (TextUtils.isEmpty(phone)) {
                     showToast(R.string.phone_number_not_null);
                     return;
@@ -139,8 +167,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Only the phone gates the send button. For example, a valid 11-character phone with
-            // an empty code selects the send button but deselects the bind button.
-            String phone = phoneEdit.getText().toString().trim();
+            // an empty code selects the send button but deselects the bind button. The phone is
+            // read the same way as in the click listener, so the buttons match what a tap accepts.
+            String phone = readPhone();
             if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
                 // Keeps the button disabled while a countdown is active, so typing cannot enable
                 // it before the timer ends.
